Users can tune each sound mode, but once a preset has been changed there is no way to get its original values back. The six factory percentages exist only inside the seeding routine, which always inserts new rows and never restores existing ones. The database should be able to restore a single mode, or every mode, to the values it was first seeded with. The row's id and its place in the list should stay the same, and rows beyond the seeded presets should be left alone. This gives the screen a dependable "restore defaults" path.

Today the preset values appear in one place only. They are six `VolumeModeModel` constructor calls inside `initDataMode`, named md1 to md6, and each one goes through `addNewModeSound`. The only way to change a row afterwards is `updateModeSound`, which rewrites all six percentages of the row whose id the model carries. After a user edit, the original numbers survive nowhere in the database. The only way back to them is to run `initDataMode` again. That adds six fresh rows beside the edited ones and leaves the edited rows as they are, so it is not a restore.

The cause is that the defaults live in local variables and nothing else can read them. My first step is to move them into a single static table of six rows of six ints, kept in the same order as today. `initDataMode` then loops over that table and calls `addNewModeSound` once per row. It still inserts six rows per call, in the same order and with the same values, so its doc comment stays true. On a fresh table the first preset still gets id 1.

Next comes the matching rule: which stored row belongs to which preset. I considered matching on id, with preset i mapped to id i + 1. That holds only on a table seeded once, and it hides an assumption about autoincrement numbering. Callers already address modes by position in `getListModeSound`. The fragment takes the list and works on its entries, and the tests take `get(1)` and compare its fields. The list is ordered by id ascending, so position i is the i-th row inserted, which is the i-th preset on a normally seeded table. So I match by position. Reset reads the list, takes the entry at the position, copies that entry's id into a fresh preset model, and hands it to `updateModeSound`. The id, and so the row's place in the list, never changes.

There are two public entry points. `resetModeSound(int position)` restores one mode and returns a boolean. It returns false without touching anything when the position is negative, is at or beyond the number of presets, or has no stored row yet. Otherwise it returns true after issuing the update. `updateModeSound` still swallows its own exceptions, so true means the rewrite was attempted, in keeping with the file's error style. `resetAllModeSounds()` walks the first min(list size, preset count) entries and restores each one. Any rows past the sixth, for example from a second `initDataMode` call, stay as they are because no preset belongs to them.

A small private helper builds a new model from a preset row. Both `initDataMode` and the reset paths use it, so the numbers are written once. The helper is private because callers only need the reset operations. An out-of-range index would throw there, but every caller checks bounds before calling it.

Some edge cases. On an empty table, `getListModeSound` returns an empty list, `resetModeSound(0)` returns false, and `resetAllModeSounds` does nothing. Neither one inserts rows; seeding stays the job of `initDataMode`, which the fragment already calls when the list is empty. `getListModeSound` closes the database, and `updateModeSound` then calls `getWritableDatabase`, which reopens it. Calling the two in sequence therefore works, as it already does in the fragment's flow. Reset issues one update per row, so a failure partway through `resetAllModeSounds` could leave some modes restored and others not. For six small rows that is acceptable and matches how the rest of the class behaves.

Here is an example. The tests store 70 into percent2 of the entry at position 1, whose seeded value is 40. Under the present lines nothing can bring back the 40; `initDataMode` would only append rows 7 to 12. Under the new lines, `resetModeSound(1)` reads the list, takes the id of entry 1 (2 on a fresh table), builds the preset (65, 40, 20, 40, 20, 40) with that id, and rewrites the row. A following `getListModeSound().get(1).getPercent2()` gives 40, and the list still has six entries in the same order. A second example: `resetModeSound(6)` on a twelve-row table returns false and changes nothing, because there are only six presets.

Some comments have to change with this. The class header should say that modes can be restored to their seeded values by list position. The comment in `getListModeSound` that mentions "md1" names a variable that no longer exists, so I reword it to point at the first row of the preset table. The `onUpgrade` remark is still accurate: dropping the table removes the rows, and reset cannot bring them back because it only rewrites rows that exist.

Existing callers see no difference. `initDataMode` has the same signature and inserts the same values. `addNewModeSound`, `getListModeSound` and `updateModeSound` do not change, and the new methods are additions only. Nothing in the schema or stored format changes.

A test should cover these cases. Seed, change the third mode, call `resetModeSound(2)`, and check that all six values are back to 80, 100, 80, 80, 80, 80 with the id unchanged. Check that `resetModeSound(-1)` and `resetModeSound(6)` return false. Seed twice, edit rows 0 and 7, call `resetAllModeSounds`, and check that row 0 is restored while row 7 keeps its edit. Also check that `initDataMode` still yields the same six rows in the same order.

@@ -2,7 +2,9 @@
  * Keeps sound-mode presets of six integer percentages in an SQLite table, one row per mode, keyed
  * by an autoincrement id. initDataMode seeds six preset rows through addNewModeSound,
  * getListModeSound reads them back in insertion order, and updateModeSound rewrites the six values
- * of the row whose id the model carries. Each method catches and prints its own exceptions, so
+ * of the row whose id the model carries. resetModeSound and resetAllModeSounds write the seeded
+ * preset values back over existing rows, matched by their position in getListModeSound, keeping
+ * each row's id. Each method catches and prints its own exceptions, so
  * callers see a failure only as missing or unchanged data.
  */
 package com.midaza.volumebooster.database;
@@ -28,6 +30,19 @@
     private static final String PERCENT_5 = "percent_5";
     private static final String PERCENT_6 = "percent_6";
 
+    /**
+     * Preset percentages seeded by initDataMode, in insertion order. Row i is the default for the
+     * mode at position i of getListModeSound.
+     */
+    private static final int[][] DEFAULT_MODES = {
+            {50, 50, 50, 40, 50, 50},
+            {65, 40, 20, 40, 20, 40},
+            {80, 100, 80, 80, 80, 80},
+            {10, 10, 0, 10, 0, 0},
+            {0, 0, 0, 20, 0, 50},
+            {0, 0, 0, 20, 0, 0}
+    };
+
     public ModeVolumeDatabase(Context context) {
         // Version 1; a higher version sends the helper to onUpgrade, which erases the presets
         // seeded by initDataMode.
@@ -48,19 +63,15 @@
      */
     public static void initDataMode(Context context) {
         ModeVolumeDatabase db = new ModeVolumeDatabase(context);
-        VolumeModeModel md1 = new VolumeModeModel(50, 50, 50, 40, 50, 50);
-        VolumeModeModel md2 = new VolumeModeModel(65, 40, 20, 40, 20, 40);
-        VolumeModeModel md3 = new VolumeModeModel(80, 100, 80, 80, 80, 80);
-        VolumeModeModel md4 = new VolumeModeModel(10, 10, 0, 10, 0, 0);
-        VolumeModeModel md5 = new VolumeModeModel(0, 0, 0, 20, 0, 50);
-        VolumeModeModel md6 = new VolumeModeModel(0, 0, 0, 20, 0, 0);
+        for (int position = 0; position < DEFAULT_MODES.length; position++) {
+            db.addNewModeSound(getDefaultModeSound(position));
+        }
+    }
 
-        db.addNewModeSound(md1);
-        db.addNewModeSound(md2);
-        db.addNewModeSound(md3);
-        db.addNewModeSound(md4);
-        db.addNewModeSound(md5);
-        db.addNewModeSound(md6);
+    // Builds a new model from the preset at the given position; callers check the bounds.
+    private static VolumeModeModel getDefaultModeSound(int position) {
+        int[] p = DEFAULT_MODES[position];
+        return new VolumeModeModel(p[0], p[1], p[2], p[3], p[4], p[5]);
     }
 
     public void addNewModeSound(VolumeModeModel modeSound) {
@@ -83,7 +94,7 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             // Ascending id returns rows in insertion order, so on a fresh table the first seeded
-            // preset, md1, comes back first with id 1.
+            // preset, the first row of DEFAULT_MODES, comes back first with id 1.
             String query = "select distinct * from " + TABLE + " order by id asc";
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
@@ -130,6 +141,39 @@
         }
     }
 
+    /**
+     * Restores the mode at the given position of getListModeSound to its seeded preset values,
+     * keeping its id. Returns false and changes nothing when the position has no preset or no
+     * stored row; returns true once the rewrite has been issued.
+     */
+    public boolean resetModeSound(int position) {
+        if (position < 0 || position >= DEFAULT_MODES.length) {
+            return false;
+        }
+        ArrayList<VolumeModeModel> modes = getListModeSound();
+        if (position >= modes.size()) {
+            return false;
+        }
+        VolumeModeModel preset = getDefaultModeSound(position);
+        preset.setId(modes.get(position).getId());
+        updateModeSound(preset);
+        return true;
+    }
+
+    /**
+     * Restores every mode that has a seeded preset, matching rows to presets by position. Rows
+     * past the last preset are left untouched, and no rows are inserted.
+     */
+    public void resetAllModeSounds() {
+        ArrayList<VolumeModeModel> modes = getListModeSound();
+        int count = Math.min(modes.size(), DEFAULT_MODES.length);
+        for (int position = 0; position < count; position++) {
+            VolumeModeModel preset = getDefaultModeSound(position);
+            preset.setId(modes.get(position).getId());
+            updateModeSound(preset);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping the table discards all presets, the seeded ones included, and they come back
